Map screens need location access, and this base class declares a request code for the location permission. Yet it gives subclasses nothing to check whether access is already granted, to ask for it, or to learn the user's answer. Each map screen has to write its own permission code, and an answer arriving with that request code is simply dropped here. The base map screen should check and request location access in one place, avoid asking again while a prompt is still open, and tell the subclass whether access was granted.

The class is the shared parent of the map screens. It holds `mLocationAlertController`, forwards `onResume` to it, and runs the usual session and passcode checks on resume. It also declares `REQUEST_LOCATION_PERMISSION = 101`, but nothing in these lines ever uses that constant. The code number is reserved for a flow that does not exist. There is no check of whether location access is granted, no call that raises the system prompt, and no `onRequestPermissionsResult` that reacts to code 101. When a subclass asks for the permission with that code today, the answer reaches this activity, goes up to the superclass, and is handled by nobody here.

I want the base class to own that small flow. It needs a query saying whether location access is available now. It needs a request that raises the prompt only when access is missing. It needs a callback that turns the platform's result arrays into a single granted-or-not answer for the subclass. All three belong here because this is the class that already claims the request code and the location alert controller.

For the query I use the framework's own `checkSelfPermission` on the activity. No compat library is imported in this file, and I would rather not pull one in for a single call. On devices below `Build.VERSION_CODES.M`, permissions are granted at install time, so the query returns true there. That also means the request method never reaches `requestPermissions` on those versions. I accept either fine or coarse location as "has access". A map screen can still centre on an approximate position, and newer platforms let the user grant only the coarse one. Refusing coarse-only access would make the screen ask again and again.

The request method returns true right away when access is already present, so a subclass can write one call and branch on it. When access is missing, it asks for both fine and coarse location with `REQUEST_LOCATION_PERMISSION`. It also sets a private pending flag. I add that flag because a subclass will most likely call the request from `onResume` or a similar lifecycle hook. The permission dialog itself pauses and resumes the activity, so without a guard the screen could stack a second request on top of the first. While the flag is set, the method just returns false.

The callback overrides `onRequestPermissionsResult` and calls super first. `BaseActivity` or its own parents may use other request codes, and those must keep working exactly as now. For any code other than 101 it returns at once. For 101 it clears the pending flag and counts access as granted if any entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. It then passes that boolean to a protected hook whose default body is empty, so existing subclasses that never override it see no change.

I thought about calling `mLocationAlertController.onResume()` from the callback when access is granted, so the alert refreshes at once. The platform delivers the permission result just before the activity resumes, though. `onResume` here already forwards to the controller, so a second call would only repeat that work. I leave the controller to the normal lifecycle.

Two inputs show the difference. Suppose the user allows fine location and the result comes back with request code 101, permissions holding fine and coarse, and `grantResults` holding `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today the superclass handles it, or nothing does, and the screen learns nothing. With the new lines the pending flag clears, granted is true, and the hook gets `true`. If the user dismisses the dialog, the platform may deliver code 101 with empty arrays. Today that is again ignored. With the new lines the loop finds nothing, so granted is false and the hook gets `false`. The pending flag is cleared as well, so a later call may ask again.

There are edge cases. A result with another request code, say 1007, must not touch the pending flag or call the hook, and the early return after super covers that. If the user grants access from the system settings while the screen is in the background, nothing here is pending. The next call to the query sees the grant directly, because it reads the live permission state rather than anything cached.

Nothing outside this file needs to change. The new helper methods are protected, so only subclasses and classes in the same package can call them. Subclasses that do their own permission handling under code 101 still receive the callback, because they override `onRequestPermissionsResult` themselves. If they call super, they also get the new hook, which does nothing by default. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds against.

A test should pin down five things. Below API 23 the query reports access without a prompt. With neither permission granted, two back-to-back requests raise only one prompt. A result for code 101 with at least one grant calls the hook with true. An empty or all-denied result calls it with false and allows a fresh request afterwards. A result for any other request code leaves the pending state alone and does not call the hook.

@@ -1,8 +1,11 @@
 package com.beltera.mcs.views;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,8 @@
 
     protected BaseViewController mLocationAlertController;
 
+    private boolean mLocationPermissionPending;
+
     @Override
     public void onError() {
 
@@ -41,6 +46,35 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Returns true when the app may read the device location, either because
+     * the platform grants it at install time or the user has already allowed it.
+     */
+    protected boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for location access unless it is already granted or a
+     * request is still waiting for an answer. Returns true if access is
+     * already available.
+     */
+    protected boolean requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission()) {
+            return true;
+        }
+        if (!mLocationPermissionPending) {
+            mLocationPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+        return false;
     }
 
     @Override
@@ -126,9 +160,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mLocationPermissionPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        onLocationPermissionResult(granted);
+    }
+
     public void hideKeyBoardView(EditText et) {
         InputMethodManager imm = (Integer.parseInt("") != 0 ? null : (InputMethodManager) getSystemService(DynamicLabelsStringDecoder.replace(DynamicLabelsStringDecoder.replace() * 2 % DynamicLabelsStringDecoder.replace() == 0 ? "" : StringDecoder.substring(72, ""), 159)));
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Called once the user answers the location permission prompt raised by
+     * {@link #requestLocationPermissionIfNeeded()}. Subclasses override it to
+     * start or stop their map features.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     protected BroadcastReceiver notificationBroadcastReciever;
